The image screen always opens on the wallpaper category. Code that sends the user there for avatars or animated pictures has no way to say so, and the user must find the right tab and tap it. Let whoever creates the screen choose which of the three categories comes up first, with the matching title highlighted from the start. Creating it without a choice must still open wallpapers, and so must a value that is no known category. Once the user has moved to another tab, rebuilding the screen must return to that tab, not to the requested one.

The factory method takes no parameters and puts an empty Bundle on the fragment; its own comment says that none of the arguments are read. So a creator has no channel for saying which category it wants. The setup code finishes with ViewPagerHelper.bind and never selects a page afterwards, which means that a fresh screen starts at index 0, and getItem answers that index with MaterialWallpaperFragment.

Two places in the program create this fragment, WallpaperCategoryActivity and MaterialFragment, and both call newInstance with no arguments. That form has to keep compiling and keep meaning wallpapers first. I therefore leave it in place and let it delegate to an overload that takes the start tab. Neither caller needs to change, and either can adopt the overload later.

A creator needs something readable to pass. The positions exist today only as the literals 1 and 2 in getItem and in comments, such as the file header and the one over the category array. Once the index becomes part of what callers hand in, bare numbers are a poor contract. I give the three positions public names, TAB_WALLPAPER, TAB_AVATAR and TAB_DYNAMIC, with values 0, 1 and 2, and have getItem compare against the same names, so the branches and the callers cannot drift apart unnoticed.

The choice travels in the arguments Bundle and not through a setter. Android recreates a fragment through its empty constructor and hands the arguments back, so a value put there survives, while a plain field set by the creator would be lost. The Bundle is already being made and attached, so this only gives it something to carry.

The harder part is what happens after the first display. If the setup code simply selects the tab from the arguments each time it runs, a user who opens the screen on avatars, swipes to the animated pictures and rotates the device risks being pulled back to avatars. The pager normally restores its own position, but whether that happens before or after the setup code depends on when the lazy base class calls initView, and that still has to be checked. I do not want the outcome to hang on that order.

So the fragment keeps its own record, selectedTab. It is filled in onCreate, from the saved state if there is one and otherwise from the arguments, updated whenever the pager reports a new page, and written out in onSaveInstanceState. The setup code always applies selectedTab and never looks at the arguments directly. If only the view is rebuilt while the fragment object lives on, the field still holds the last tab. If the object is recreated, the saved value takes precedence over the requested one.

I consider asking the pager for its current item after the adapter is attached and applying the requested tab only when the answer is 0. That is less code, but it cannot tell a pager that has never been moved from one the user has deliberately returned to wallpapers. Somebody who starts on avatars, goes back to wallpapers and rotates would land on avatars again. An explicit record has no such blind spot.

The position of the selection within the setup matters. It comes after ViewPagerHelper.bind, because bind is what passes page changes on to the MagicIndicator; a selection made earlier would move the pager without the title row hearing of it. I pass false for smooth scrolling so that the screen appears on the requested category and does not slide across the others first.

There is one case where binding alone is not enough. If the pager has already restored itself to page 2 by the time the selection runs, setting page 2 again is no change, so no page event goes out and the indicator may stay on the first title. I therefore also call onPageSelected on the indicator directly with the same index. When the pager did send an event, the indicator merely hears the same position twice, which should be harmless.

The listener that keeps selectedTab current is attached last, after the initial selection. It then records only moves that follow the setup, and nothing during the setup can overwrite the value about to be applied. It extends SimpleOnPageChangeListener because only the selected page is of interest. Swipes and title taps both end in a page selection, so one listener covers both.

A value outside the range needs a defined answer. The pager clamps by itself, which would make 7 open the last page and -1 the first, an odd split. getItem already treats everything other than 1 and 2 as wallpapers, so I follow that rule: toKnownTab maps anything below 0 or at or beyond category.length to TAB_WALLPAPER. It runs in onCreate on the final value, so a stored number that no longer fits is handled in the same way. Throwing seems too harsh for a mere preference.

As an example, suppose a creator wants the animated pictures. With the present lines it can only call newInstance(), the arguments are empty and the pager shows index 0, wallpapers. With the new lines it calls newInstance(TAB_DYNAMIC), the Bundle holds 2, onCreate sets selectedTab to 2, and both the pager and the indicator are put on index 2. If the user then swipes to avatars, selectedTab becomes 1; after a recreation the arguments still say 2 but the saved state says 1, and 1 is applied. A plain newInstance() stores 0 and ends on wallpapers as it does now.

The surrounding setup swallows exceptions, and I leave that alone. The new selection sits inside the same block, so a failure there is treated like any other setup failure. Two comments stop being accurate, though: the one saying that no arguments are read, and the one describing the array order through getItem's branches alone. Both need rewording, and the header should mention the start tab and the remembered one.

A test should pin down four things: the no-argument form shows index 0; each of the three constants shows its own page with the matching title selected; -1 and 3 both fall back to index 0; and a fragment started on TAB_AVATAR, moved to TAB_WALLPAPER and then recreated comes back on index 0. The last is the most valuable, since it is the case that a shortcut based on the pager's current item would get wrong.

@@ -4,7 +4,9 @@
  * MaterialWallpaperFragment. initView finds the pager and progress overlay. initViewPager then
  * hides the overlay, since nothing is loaded at this level, and attaches the pager adapter and a
  * MagicIndicator whose titles come from category. ViewPagerHelper.bind and the title click
- * listeners keep indicator and pager on the same tab.
+ * listeners keep indicator and pager on the same tab. The tab shown first comes from the
+ * arguments. After that the tab last selected is remembered, also in the saved state, so a rebuilt
+ * screen returns to it.
  */
 package com.lanmelia.autozhtoword.fragment;
 
@@ -34,7 +36,23 @@
 
 public class MaterialImageFragment extends BaseLazyFragment {
     /**
-     * The order must match getItem's branches: index 0 wallpaper, 1 avatar, 2 dynamic. The length
+     * Position of the wallpaper tab, which is also the tab shown when no other is asked for.
+     */
+    public static final int TAB_WALLPAPER = 0;
+    /**
+     * Position of the avatar tab.
+     */
+    public static final int TAB_AVATAR = 1;
+    /**
+     * Position of the dynamic image tab.
+     */
+    public static final int TAB_DYNAMIC = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "material_image_selected_tab";
+
+    /**
+     * The order must match the TAB constants, which getItem's branches use as well. The length
      * is also the page and title count.
      */
     private final String[] category = new String[]{"高清壁纸", "精美头像","动态图片"};
@@ -44,6 +62,36 @@
      * no loading of its own.
      */
     private RelativeLayout progress_layout;
+    /**
+     * The tab to show when the view is set up, and from then on the tab the user is on. Kept
+     * outside the pager so that a rebuilt view does not jump back to the start tab.
+     */
+    private int selectedTab = TAB_WALLPAPER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_WALLPAPER : args.getInt(ARG_START_TAB, TAB_WALLPAPER);
+        // The tab the user was on wins over the one asked for at creation.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectedTab = toKnownTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps any position without a tab to the wallpaper tab, the same fallback as in getItem.
+     */
+    private int toKnownTab(int tab) {
+        return tab >= 0 && tab < category.length ? tab : TAB_WALLPAPER;
+    }
 
 
     @Override
@@ -103,6 +151,18 @@
             });
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, mViewPager);
+            // Selected after bind so that the indicator follows, and without a smooth scroll so
+            // that the screen opens directly on the tab.
+            mViewPager.setCurrentItem(selectedTab, false);
+            // A pager that already restored itself to this tab reports no change, so the indicator
+            // is told directly as well.
+            magicIndicator.onPageSelected(selectedTab);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         } catch (Exception ignored) {
 
         }
@@ -117,14 +177,14 @@
         public Fragment getItem(int position) {
             // A new fragment is built only when FragmentPagerAdapter has none stored for this
             // position. Later visits reuse it.
-            if (position == 1)
+            if (position == TAB_AVATAR)
             {
                 return MaterialAvatarFragment.newInstance();
-            }else if(position == 2)
+            }else if(position == TAB_DYNAMIC)
             {
                 return MaterialDynamicFragment.newInstance();
             }
-            // Fallback for position 0 and any index other than 1 or 2.
+            // TAB_WALLPAPER, and the fallback for any index without a tab of its own.
             return MaterialWallpaperFragment.newInstance();
 
         }
@@ -137,10 +197,20 @@
     }
 
     /**
-     * The empty Bundle gives the fragment non-null arguments, though none are read here.
+     * Creates the fragment with the wallpaper tab shown first.
      */
     public static MaterialImageFragment newInstance() {
+        return newInstance(TAB_WALLPAPER);
+    }
+
+    /**
+     * Creates the fragment with the given tab shown first.
+     *
+     * @param startTab one of the TAB constants; any other value opens the wallpaper tab
+     */
+    public static MaterialImageFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         MaterialImageFragment fragment = new MaterialImageFragment();
         fragment.setArguments(args);
         return fragment;
